Calling the init function tries every optional platform module, but afterwards the game cannot tell what happened. The answer is always "true". A module whose switch is off looks the same as one that threw during start-up, and failures appear only in the log. The game needs to know which integrations are live, for example to hide a login button or skip tracking. It should get one report through the custom function listener once every module has been tried, as a "gala_base_call_platform_module_init_result" event. The report lists each module's switch name as started, switched off or failed. The return value stays the same.

Today `call` walks through seven modules in a fixed order: ShanYan, Facebook, Google, VKID, TrackingIO, Twitter, and finally Douyin GBSDK. Each has its own try/catch. A block reads the module's switch through `getSdkSwitch` using the enum constant's `name()`, calls the module's `sdkInit` when the switch is on, and logs anything thrown with `GalaLogManager.e(e)`. Between Twitter and Douyin the custom listener, if one is set, gets the "gala_base_call_platform_module_preload" event with the raw `data`. The method then returns "true" no matter what.

The gap is that the outcome of each module is thrown away. Inside a block there are three ways things can go: the switch is off and nothing happens, the switch is on and `sdkInit` returns, or the switch read or `sdkInit` throws. Only the third leaves a trace, and that trace is a log line. The caller of the "gala_base_init_sdk" function gets the same "true" in every case. The listener only learns that the first six modules have been attempted, not which of them started. A game that wants to show a Facebook login only when Facebook actually came up has no way to find out.

I want to keep the return value exactly as it is. The function is registered under "gala_base_init_sdk", and whoever reads its result today expects "true". Turning that string into a report would break that reader. The custom listener is already how this file talks to the game, and the preload event sets the pattern: a named event with a string payload. So the report goes out as one more event, "gala_base_call_platform_module_init_result". The game has to listen for it by name, which is why the name appears in the task.

For the payload I use org.json, which ships with the Android platform. It gives a JSONObject with three arrays, "started", "disabled" and "failed". Each entry is the module's switch name exactly as it goes into `getSdkSwitch`, for example "gala_base_facebook_switch". Those names are already the keys the integrator sets in the SDK config, so the game does not have to learn a second naming scheme. A plain comma-separated string would also work. But a listener would then have to parse it by hand, and it could not tell an empty list from a missing one.

Each block gets three small additions, and they keep each switch name in exactly one list. Right after `sdkInit` returns, the name goes into `startedModules`. A new else branch on the switch check puts it into `disabledModules`. The catch block, after logging, puts it into `failedModules`. If `sdkInit` throws, the started line is never reached, so the name lands only in failed. If `getSdkSwitch` itself throws, neither branch of the if runs and the name again lands only in failed. That is right, since the module did not start. The three arrays are declared once, before the first block, next to the comment that explains why every block is wrapped on its own. I extend that comment to say the blocks now also record their outcome.

I considered folding the seven blocks into a loop over the enum with a helper that takes the switch name and a starter. That would cut the repeated enum expressions. But the modules do not start the same way. TrackingIO takes the application context and two values from the property file. Douyin goes through `getInstance()` with two empty strings. The listener's preload event must also sit between Twitter and Douyin. A table would need per-row special cases and would hide that ordering, so I keep the blocks as they are and only add the recording lines to each.

The report is sent after the Douyin block, just before the return. That is the only point where all seven outcomes are known. Sending it from where the preload event fires would leave Douyin out. The preload event itself stays where it is, with the same name and the same `data` payload, so existing listeners see no difference there. As with the preload event, the report is skipped when `getCustomFunctionListener()` returns null.

Building the JSONObject can throw a JSONException from `put`, and the listener's `onEvent` can throw whatever the game's code throws. I wrap both in a try/catch that logs through `GalaLogManager.e(e)`, matching every other block in the method. A broken listener then cannot turn an init that otherwise worked into a crash, and the "true" is still returned. I catch Exception rather than JSONException for the same reason the module blocks do, and it also saves an import.

Take a config where only ShanYan and Google are switched on, and Google's `sdkInit` throws. Today, ShanYan starts, the Google exception is logged, the other five are skipped silently, the listener gets the preload event with `data`, and the call returns "true". After the change the first three things are the same. Then the listener also gets "gala_base_call_platform_module_init_result" with "started" holding "gala_base_shanyan_switch" and "failed" holding "gala_base_google_switch". "disabled" holds "gala_base_facebook_switch", "gala_base_VKID_switch", "gala_base_trackingio_switch", "gala_base_twitter_switch" and "gala_base_douyin_gbsdk_switch", in that order, because JSONArray keeps insertion order. The call still returns "true".

In a second example every switch is on and everything starts. Today this looks exactly like the first example to the caller. Now "started" holds all seven names in start order and both other arrays are empty. That empty-but-present "failed" array is what a game can check to confirm a clean start. Listeners should look up the keys by name and not rely on their order inside the object.

Two comments need fixing. The file header has to mention the new event after the Douyin start. The closing comment says the result does not reflect failures, which is still true of the return value, but it should point to where failures now surface. The comments on TrackingIO and on the preload placement stay accurate as they are.

A test should pin down these points. Each switch name appears in exactly one of the three arrays. A throwing `sdkInit` lands its module in "failed" and still lets the later modules run. A throwing listener does not change the returned "true". With no listener set, no event is built and the call behaves exactly as today. It is also worth checking that the preload event still arrives before the result event, since some listeners probably rely on seeing preload first.

@@ -3,7 +3,8 @@
  * answers "true". Each module is read from GalaBaseSdkConfig through its switch name and gets its
  * own try/catch. A failing or missing module is only logged, and the modules after it still start.
  * After the first six modules, an optional custom listener gets a preload event with the raw data.
- * The Douyin GBSDK module starts last.
+ * The Douyin GBSDK module starts last. Once every module has been tried, the listener also gets a
+ * result event listing each switch name as started, disabled or failed.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -22,6 +23,9 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.vkid.GalaVKIDManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 初始化SDK
  */
@@ -34,39 +38,59 @@
     @Override
     public Object call(String data, Activity activity) {
         // Each block is wrapped on its own, so an exception from one switch read or sdkInit call
-        // cannot stop the remaining modules from starting.
+        // cannot stop the remaining modules from starting. Each block also records its switch
+        // name in exactly one of the lists below, so the outcome can be reported at the end.
+        JSONArray startedModules = new JSONArray();
+        JSONArray disabledModules = new JSONArray();
+        JSONArray failedModules = new JSONArray();
         try {
             // The switch key is the enum constant's name(), so renaming a constant in
             // sdkConfigNames changes which config entry is read.
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())) {
                 new GalaShanYanManager().sdkInit(activity);
+                startedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name());
+            } else {
+                disabledModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name());
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name());
         }
 
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())) {
                 new GalaFaceBookManager().sdkInit(activity);
+                startedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name());
+            } else {
+                disabledModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name());
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name());
         }
 
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())) {
                 new GalaGoogleManager().sdkInit(activity);
+                startedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name());
+            } else {
+                disabledModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name());
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name());
         }
 
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name())) {
                 new GalaVKIDManager().sdkInit(activity);
+                startedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name());
+            } else {
+                disabledModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name());
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name());
         }
 
         try {
@@ -74,17 +98,25 @@
                 // Unlike the other modules, TrackingIO gets the application context and two values
                 // read from the SDK property file by key, so an Activity is not held by it.
                 new GalaTrackingIOManager().sdkInit(activity.getApplicationContext(), FileUtil.readSDKPropertyInfo(activity, "gala_base_trackingio_appid"), FileUtil.readSDKPropertyInfo(activity, "gala_base_traceChannel"));
+                startedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch.name());
+            } else {
+                disabledModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch.name());
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch.name());
         }
 
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name())) {
                 new GalaTwitterManager().sdkInit(activity);
+                startedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name());
+            } else {
+                disabledModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name());
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name());
         }
         // This runs between the Twitter start and the Douyin start, so the listener sees the
         // preload event before Douyin GBSDK is started; with no listener set, the event is
@@ -98,13 +130,31 @@
                 // Uses the shared getInstance rather than a fresh manager, and passes two empty
                 // strings as its extra arguments.
                 DouyinGBSDKManager.getInstance().sdkInit(activity, "", "");
+                startedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_douyin_gbsdk_switch.name());
+            } else {
+                disabledModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_douyin_gbsdk_switch.name());
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.put(GalaBaseSdkConfig.sdkConfigNames.gala_base_douyin_gbsdk_switch.name());
         }
 
-        // The result does not reflect failures, because exceptions above are caught and logged
-        // only.
+        // Reports every module outcome in one event, once Douyin GBSDK has been tried; with no
+        // listener set, the event is skipped. A problem building or delivering it is only logged.
+        if (GalaBaseSdkManager.getCustomFunctionListener() != null) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("started", startedModules);
+                result.put("disabled", disabledModules);
+                result.put("failed", failedModules);
+                GalaBaseSdkManager.getCustomFunctionListener().onEvent("gala_base_call_platform_module_init_result", result.toString());
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
+        }
+
+        // The returned value does not reflect failures; they show up only in the log and in the
+        // result event above.
         return "true";
     }
 }
